Deals that have ended are handled too crudely. When the server keeps returning a deal that is already over, the reload check asks for a new download every five minutes for as long as that goes on, which costs traffic and brings nothing. It should ask less and less often in that case, though still at least hourly, and a deal that ends after the last download should still count after five minutes. Looking a deal up by code should also give the one still running by server time when an ended one shares its code; an ended deal is returned only if nothing better exists.

The reload check walks every cached deal, subtracts the server time from the deal's end, and treats 0 or less as ended. On the first ended deal it meets, it answers true if `LAST_UPDATE_DEALS` is 0 or at least `UPDATE_TIME_DEALS`, five minutes, old. Nothing in that decision asks whether a reload has already happened since the deal ended.

That is the cause of the repeated downloads. `saveDeals` replaces the whole map with whatever the server sends and does not look at end times, so an ended deal can come straight back into the cache. The check then sees the same ended deal, waits five minutes and says yes again, with no limit on how long this goes on.

Take a deal that ends at 10:00 and that the server goes on returning. If something calls the check often enough, the present lines say yes at 10:00, 10:05, 10:10 and so on, which makes 28 times up to and including 12:15. Every one of those reloads after the first is likely to bring the same list.

The simplest cure is to ignore deals that were already over when they were saved. I reject it because a server list may lag a little behind the clock: a replacement for the 10:00 deal might appear at 10:04, and the app would then not ask again until some other deal ended. A fixed longer wait, say half an hour, has a milder form of the same fault. A wait that starts at five minutes and doubles up to an hour keeps the quick first retry and still calms down.

To know whether a deal ended before or after the last save, I could keep a set of codes and end times seen as ended. One number does the same job: the server time at the save. A deal whose end is later than `LAST_SAVE_DEALS` was still running when it was saved, and any other ended deal arrived ended. So `getLastEnd` only needs to return the latest end time that has already passed, and both the save and the check compare it with that number.

`registerSave` keeps the count behind the growing wait. No ended deals sets `ENDED_SAVES` to 0. An end later than the previous save sets it to 1, because this is the first time that end has come back. Otherwise the count goes up by one. `getUpdateInterval` starts from five minutes and doubles once for each count above 1, so counts 1 to 4 give 5, 10, 20 and 40 minutes, and 5 or more give 60.

With the same deal, saved at 09:50 while running and never reloaded for an ended deal before, the new lines say yes at 10:00. The save that follows has count 1, so the next yes is at 10:05, then at 10:15, 10:35, 11:15 and 12:15. That is six answers where there were 28, assuming each reload finishes promptly and the check is called at those moments.

A newly ended deal must not inherit that long wait. Suppose the count is at 5, the last yes was at 12:15, and another deal ends at 12:25. Its end is later than the last save, so `getUpdateInterval` returns five minutes, ten have passed, and the check says yes at once. The save after it sees an end later than the previous save and puts the count back to 1, so the second deal gets the quick retries too. Taking the latest end rather than the first one found is what lets the new event win over the old ones.

A failed download needs no special care. The timestamp is set when the check says yes, and the count moves only when a result is saved, so a failure leaves the wait at its current length. Deals that ended after the last save are retried after five minutes, as they are now. The empty cache case still returns true immediately and touches neither the timestamp nor the count.

The sentinel for "nothing has ended" deserves thought. Using 0 looks natural, but a deal whose end comes out as 0 counts as ended under the present subtraction, and it would silently stop counting. `Long.MIN_VALUE` avoids that. If the server time is still 0 at the first save, which may happen early in startup, ordinary deals look as if they were running, and later they count as newly ended. The result is the present five-minute rule, a safe fallback. The same applies if the cache is filled without `saveDeals` in this process.

The count rises on every save with old ended deals, including one that a screen starts for its own reasons. I accept that, because such a save has just brought a current list. The new fields are plain statics like `LAST_UPDATE_DEALS`. If saving and checking run on different threads, a check could probably see a slightly old count for a moment, and the cost is one yes that comes a little early or late.

The lookups have the same blind spot about end times. Both numeric `findDeal` overloads return the first deal with a matching code in key order, without looking at its end. If code 42 appears twice, first in a period that is over and then in one that is running, they return the finished one. The products screen looks deals up by type and code and also shows an end countdown, so it is probably better served by the running deal, and the outlet screen looks up by code alone.

The two overloads run the same nested loop apart from the type filter, so I put it into one `searchDeal` that takes a null type to mean every tab. It returns the first match still running and otherwise the first ended match, so for code 42 above it gives the second deal. When a code occurs once, or all its copies have ended, callers get exactly the deal they get today. The tab conditions, the ignored case in type comparison and the null results stay as they are. Only a matching deal has its end read.

Tests should pin down both halves. For lookups: an ended and a running deal with one code in either order, two ended ones giving the first, and a type filter that hides a running copy in another tab. For reloads: an ended deal saved repeatedly should stretch the wait through 5, 10, 20, 40 and 60 minutes and no further, a newly ended deal should bring it back to five, and a save without ended deals should reset the count. An end exactly equal to the server time must count as ended in both halves.

@@ -2,10 +2,12 @@
  * Finds, caches and refreshes promotional deals held in DealsProcessor as a map from tab model to
  * its deal list. saveDeals builds that map from a server result, making one tab per type in the
  * result's order and filtering items by type code. The findDeal overloads search it by numeric
- * code, with or without a type filter. isUpdateDeals decides when to reload: when nothing is
- * cached, or when some deal has ended by server time and at least five minutes have passed since
- * the last yes. The outlet helpers build and recognise a deal with a fixed code that lasts 120
- * days from now.
+ * code, with or without a type filter, and prefer a deal still running by server time to an ended
+ * one. isUpdateDeals decides when to reload: when nothing is cached, or when some deal has ended
+ * by server time and enough time has passed since the last yes. That wait is five minutes for a
+ * deal that ended after the last save, and grows up to an hour while the server keeps returning
+ * the same ended deals. The outlet helpers build and recognise a deal with a fixed code that lasts
+ * 120 days from now.
  */
 package com.renvivia.controllers;
 
@@ -31,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DealController {
@@ -43,12 +44,31 @@
     private static final long OUTLET_CODE = 1617560;
 
     private static final long UPDATE_TIME_DEALS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Longest wait between reloads while the server keeps returning the same ended deals.
+     */
+    private static final long MAX_UPDATE_TIME_DEALS = TimeUnit.MINUTES.toMillis(60);
+
+    private static final long NO_ENDED_DEALS = Long.MIN_VALUE;
 
     /**
      * Time of the last call to isUpdateDeals that returned true; 0 means never. It lives in a
      * static field, so it lasts only as long as the process.
      */
     private static long LAST_UPDATE_DEALS = 0;
+
+    /**
+     * Server time at the last saveDeals; 0 means never. A deal that ends later than this was still
+     * running when it was saved.
+     */
+    private static long LAST_SAVE_DEALS = 0;
+
+    /**
+     * Number of saves in a row that brought ended deals, counted from the save that first brought
+     * the latest end; 0 means the last save brought none.
+     */
+    private static int ENDED_SAVES = 0;
 
 
     public static boolean isOutletCode(@Nullable String dealCode) {
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Returns the first deal with a matching code, in the map's key order. Tabs with a null model,
-     * a null code or a different type, and null lists, are skipped.
+     * Returns the first running deal with a matching code, in the map's key order, or the first
+     * ended one when no match is running. Tabs with a null model, a null code or a different type,
+     * and null lists, are skipped.
      */
     public static Deal findDeal(String typeCode, long dealCode) {
 
@@ -104,25 +125,12 @@
             return null;
         }
 
-        Set<TabModel> keySet = mDeals.keySet();
-
-        for (TabModel tabModel : keySet) {
-            if (tabModel == null || tabModel.getCode() == null || !tabModel.getCode().getValue().equalsIgnoreCase(typeCode)) {
-                continue;
-            }
-            List<Deal> tabModelDeals = mDeals.get(tabModel);
-            if (tabModelDeals != null) {
-                for (Deal deal : tabModelDeals) {
-                    if (deal.getCode() == dealCode) {
-
-                        return deal;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
+        return searchDeal(mDeals, typeCode, dealCode);
+    }
+
+    /**
+     * Searches every tab, with the same preference for a running deal.
+     */
     public static Deal findDeal(long dealCode) {
 
         Map<TabModel, List<Deal>> mDeals = DealsProcessor.getDeals();
@@ -130,28 +138,55 @@
             return null;
         }
 
-        Set<TabModel> keySet = mDeals.keySet();
-
-        for (TabModel tabModel : keySet) {
-
-            List<Deal> tabModelDeals = mDeals.get(tabModel);
-            if (tabModelDeals != null) {
-                for (Deal deal : tabModelDeals) {
-                    if (deal.getCode() == dealCode) {
-
+        return searchDeal(mDeals, null, dealCode);
+    }
+
+    /**
+     * A null typeCode means every tab.
+     */
+    @Nullable
+    private static Deal searchDeal(Map<TabModel, List<Deal>> deals, @Nullable String typeCode, long dealCode) {
+
+        final long serverTime = AppCache.getInstance().getServerTime();
+        Deal endedDeal = null;
+
+        for (TabModel tabModel : deals.keySet()) {
+            if (typeCode != null && !isTabOfType(tabModel, typeCode)) {
+                continue;
+            }
+            List<Deal> tabModelDeals = deals.get(tabModel);
+            if (tabModelDeals == null) {
+                continue;
+            }
+            for (Deal deal : tabModelDeals) {
+                if (deal.getCode() == dealCode) {
+                    if (!isEnded(deal, serverTime)) {
                         return deal;
                     }
+                    if (endedDeal == null) {
+                        endedDeal = deal;
+                    }
                 }
             }
         }
-        return null;
+        return endedDeal;
+    }
+
+    private static boolean isTabOfType(@Nullable TabModel tabModel, String typeCode) {
+        return tabModel != null && tabModel.getCode() != null
+                && tabModel.getCode().getValue().equalsIgnoreCase(typeCode);
+    }
+
+    private static boolean isEnded(Deal deal, long serverTime) {
+        return deal.endToDateLong() - serverTime <= 0;
     }
 
     /**
      * Returns true at once when nothing is cached. Otherwise a deal has ended when its end time
-     * minus the server time is 0 or less. A true answer needs at least five minutes since the last
-     * true. Example: last true at T, ended deal seen at T+3min gives false, at T+5min gives true
-     * and sets the timestamp. Finding no ended deals returns false and leaves the timestamp alone.
+     * minus the server time is 0 or less. A true answer then needs the wait from getUpdateInterval
+     * since the last true. Example: last true at T, a deal that ended after the last save gives
+     * false at T+3min, and at T+5min gives true and sets the timestamp. Finding no ended deals
+     * returns false and leaves the timestamp alone.
      */
     public static boolean isUpdateDeals() {
         if (DealsProcessor.getDeals() == null) {
@@ -160,35 +195,59 @@
 
         Map<TabModel, List<Deal>> deals = DealsProcessor.getDeals();
 
-        Set<TabModel> keySet = deals.keySet();
-
-        for (TabModel tabModel : keySet) {
-            List<Deal> dealsByTabModel = deals.get(tabModel);
+        long lastEnd = getLastEnd(deals, AppCache.getInstance().getServerTime());
+        if (lastEnd == NO_ENDED_DEALS) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if ((now - LAST_UPDATE_DEALS) >= getUpdateInterval(lastEnd) || LAST_UPDATE_DEALS == 0) {
+            LAST_UPDATE_DEALS = now;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the latest end time that has already passed, or NO_ENDED_DEALS.
+     */
+    private static long getLastEnd(Map<TabModel, List<Deal>> deals, long serverTime) {
+        long lastEnd = NO_ENDED_DEALS;
+        for (List<Deal> dealsByTabModel : deals.values()) {
             if (dealsByTabModel == null) {
                 continue;
             }
 
             for (Deal deal : dealsByTabModel) {
-
-                if (deal != null) {
-                    long dealEnd = deal.endToDateLong() - AppCache.getInstance().getServerTime();
-
-                    if (dealEnd <= 0) {
-                        if ((System.currentTimeMillis() - LAST_UPDATE_DEALS) >= UPDATE_TIME_DEALS || LAST_UPDATE_DEALS == 0) {
-                            LAST_UPDATE_DEALS = System.currentTimeMillis();
-                            return true;
-                        }
-                    }
+                if (deal != null && isEnded(deal, serverTime)) {
+                    lastEnd = Math.max(lastEnd, deal.endToDateLong());
                 }
             }
         }
-
-        return false;
+        return lastEnd;
+    }
+
+    /**
+     * Five minutes when a deal has ended since the last save. Otherwise a reload has already
+     * brought these ended deals, and the wait doubles with each such save: 5, 10, 20, 40 and then
+     * 60 minutes.
+     */
+    private static long getUpdateInterval(long lastEnd) {
+        long interval = UPDATE_TIME_DEALS;
+        if (lastEnd > LAST_SAVE_DEALS) {
+            return interval;
+        }
+
+        for (int i = 1; i < ENDED_SAVES && interval < MAX_UPDATE_TIME_DEALS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_UPDATE_TIME_DEALS);
     }
 
     /**
      * A LinkedHashMap keeps the tabs in the order the types arrive. The whole map replaces what
-     * DealsProcessor held before.
+     * DealsProcessor held before. The save is then registered for isUpdateDeals.
      */
     public static void saveDeals(DealResult dealResult) {
 
@@ -204,6 +263,24 @@
         }
 
         DealsProcessor.setDeals(stringListMap);
+        registerSave(stringListMap);
+    }
+
+    /**
+     * An end later than the previous save is new, so the count starts again from 1.
+     */
+    private static void registerSave(Map<TabModel, List<Deal>> deals) {
+        long serverTime = AppCache.getInstance().getServerTime();
+        long lastEnd = getLastEnd(deals, serverTime);
+
+        if (lastEnd == NO_ENDED_DEALS) {
+            ENDED_SAVES = 0;
+        } else if (lastEnd > LAST_SAVE_DEALS) {
+            ENDED_SAVES = 1;
+        } else {
+            ENDED_SAVES++;
+        }
+        LAST_SAVE_DEALS = serverTime;
     }
 
     public static TabModel createTabModelByType(Type type) {
